The clipboard and files rows in the settings sections are drawn by two branches that repeat the same steps and differ only in a few values. Have that row described once, so a layout or recomposition change cannot reach one section and miss the other. Both rows must look and behave as they do today.

Kinds 0 and 2 follow the same path: cast the three arguments, test composer.O with the same mask, resolve a title, build nested content, and call showLabeledRow with the same trailing 24624 and 12, or call composer.R() when the test is false. Only four things differ: the string resource, the integer passed to p1.j_2.d, the kind of the nested instance, and the accent. With two copies, someone adjusting the row has to remember both.

I let the two kinds share one case and choose those four values from a single boolean that is true for kind 0. A private method taking the values as parameters would also work, but it needs a long argument list and would still leave two copies of the casts and the composer check. I also avoid deriving the nested kind as kind plus one: spelling out 1 and 3 keeps the pairing readable. Since kind is a final field, the choice cannot change during the life of an instance.

For kind 0, the present lines give clipboard_history, 1870036936, nested kind 1 and Accent.PRIMARY, and the shared case picks exactly those. For kind 2, they give files_options, -490176669, nested kind 3 and Accent.SECONDARY, again the same afterwards. The two integers must stay distinct and unchanged, because they probably identify the nested content to the composer. The order of composer calls also stays: title first, then content, then the row. With changed equal to 16, the second argument to O is still false for both kinds.

The constructors keep their signatures, so SettingsSectionContent, which passes 2, and PreviewContentBuilder, which passes 0, need no adjustment. The constructor comment says that kinds 0 to 5 each have their own case, which stops being true, so its wording has to follow. A test should pin the title, accent and nested kind for both 0 and 2, because a swapped conditional is the likeliest mistake here.

@@ -22,7 +22,7 @@
     public final int kind;
 
     /**
-     * Kind selects the branch in f. Kinds 0 to 5 have their own case, and every other value falls
+     * Kind selects the branch in f. The switch handles kinds 0 to 5, and every other value falls
      * through to the media-apps block after the switch.
      */
     public SettingsContentLambda(AppViewModel viewModel, f1.d1_2 stateHolder, int n) {
@@ -43,18 +43,20 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 a0.c_2 $this$LabeledContent = (a0.c_2)obj;
                 f1.l0_2 composer = (f1.l0_2)obj2;
                 int changed = (Integer)obj3;
                 // The second argument of O is false only when bits 0 and 4 of changed (mask 0x11)
                 // equal exactly 16. For example, changed 16 gives false, while 0 or 17 give true.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String title = va.c_2.M(R.string.clipboard_history, composer);
-                    // Kind 1 is nested under this row with the same viewModel and stateHolder, so
-                    // the inner checkbox reads the same FlowPrefs.
-                    p1.d_2 content = p1.j_2.d(1870036936, new SettingsContentLambda(this.viewModel, this.stateHolder, 1), composer);
-                    SectionComponents.showLabeledRow(title, Accent.PRIMARY, null, null, content, composer, 24624, 12);
+                    boolean clipboard = this.kind == 0;
+                    String title = va.c_2.M(clipboard ? R.string.clipboard_history : R.string.files_options, composer);
+                    // Kind 1 is nested under kind 0 and kind 3 under kind 2, with the same viewModel
+                    // and stateHolder, so the inner checkbox reads the same FlowPrefs.
+                    p1.d_2 content = p1.j_2.d(clipboard ? 1870036936 : -490176669, new SettingsContentLambda(this.viewModel, this.stateHolder, clipboard ? 1 : 3), composer);
+                    SectionComponents.showLabeledRow(title, clipboard ? Accent.PRIMARY : Accent.SECONDARY, null, null, content, composer, 24624, 12);
                 } else {
                     composer.R();
                 }
@@ -79,20 +81,6 @@
                         composer.h0(remembered);
                     }
                     SectionComponents.showCheckableOption(title, checked, (t9.l_2)remembered, null, message, false, null, null, null, composer, 0, 488);
-                } else {
-                    composer.R();
-                }
-                return f9.l_2.a;
-            }
-            case 2: {
-                a0.c_2 $this$LabeledContent = (a0.c_2)obj;
-                f1.l0_2 composer = (f1.l0_2)obj2;
-                int changed = (Integer)obj3;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    String title = va.c_2.M(R.string.files_options, composer);
-                    // Kind 3 is nested under this row the same way kind 1 is nested under kind 0.
-                    p1.d_2 content = p1.j_2.d(-490176669, new SettingsContentLambda(this.viewModel, this.stateHolder, 3), composer);
-                    SectionComponents.showLabeledRow(title, Accent.SECONDARY, null, null, content, composer, 24624, 12);
                 } else {
                     composer.R();
                 }
